The waybill review screen lets a driver change the texts that come from the settlement record, but the view model forgets what the server sent as soon as a field is overwritten. The screen therefore cannot tell whether anything has been changed, and the only way back to the loaded values is another request. Let the screen observe whether any field differs from the last successful load, and let it put all fields back to those values without the network. Loading a record must never itself look like a change, not even briefly. Existing fields and loading stay as they are.

The view model keeps each text of the review screen in its own `MutableLiveData`, starting with an empty string, and a status 200 response copies the record into them. For example, `shippingWeight` gets `kg.toString()` and `account` gets `bankNum`. Each of these objects holds one value only. When the driver types into a field, the text from the server is gone, and nothing else in the view model remembers it.

That missing copy is the cause of both gaps. Without it, the screen has nothing to compare against before it warns about unsaved input, and it has nothing to write back when the driver wants to start over. Calling `onCheckWaybill` again does bring the values back, but it needs a working connection and it may return a newer record than the one the driver was reviewing.

I keep the baseline as a list of texts, `loadedTexts`, in the same order as a list of all the fields, `editableFields`. The alternative is a second `LiveData` or a plain property beside every field, which doubles 21 declarations and 21 assignments. Keeping the returned bean is not attractive either, because the fields hold text while parts of the bean are numbers, so every comparison would have to repeat the conversions. A snapshot of the fields straight after the load contains exactly what the screen was given. The cost is that a future field has to be added to the list as well, and the comment on the list says so.

The edit state is a `MediatorLiveData` with all the fields as sources, exposed as the read-only `hasEdits`. The layout binding already receives the whole view model through `setVm`, so an observable property suits this screen better than a function it has to poll. A mediator follows its sources only while something observes it, and I say that in the comment on the property. It sets its value only when the answer changes, so typing ten characters into one field does not notify the observers ten times.

Take a record whose `kg` prints as 30.5. Today `shippingWeight` becomes "30.5", the driver types "31", and the view model holds "31" with no trace of the earlier text. With the new state, `loadedTexts` holds "30.5" in the first position. Typing "31" turns `hasEdits` to true, and typing "30.5" again turns it back to false. Calling `restoreLoadedValues` while "31" is there writes "30.5" into the field and leaves `hasEdits` false.

Loading needs care, because the assignments run one after another and each one notifies its observers at once. If the mediator compared after the first assignment, "30.5" would differ from the empty baseline and observers would see true, then false once the snapshot was taken. The `isFilling` flag makes `refreshEditState` return early during that stretch. The snapshot is taken directly after the last field is set, and the state is computed once at the end.

The flag must not stay set when something fails. If the record is missing from a 200 response, reading it probably throws inside the `try`, after `isFilling` has become true. I therefore reset it in a `finally` on the existing `try`, which also covers timeouts and cancellation. There is no suspension point between setting the flag and taking the snapshot, and `viewModelScope` runs on the main thread, so a second request cannot finish in the middle of a fill and clear the flag too early. A failed load does not reach the snapshot, so the previous baseline survives.

Null texts are the second trap. Fields such as `payee` and `account` take their values from the bean with no fallback, so a null from the server would land in the field. A two-way bound text input that is cleared by that null probably writes an empty string back. Comparing null with "" would then report an edit the driver never made. Reading every field through `orEmpty()`, both for the snapshot and for the comparison, treats the two as the same. The assignments themselves are untouched, so observers still receive what they receive today.

Restoring writes only to fields whose text differs from the baseline. If only `shippingWeight` was changed, the image and bank fields are not set again and their observers are not triggered. Before the first successful load the baseline is 21 empty strings, so restoring clears whatever was typed early. A later successful load still overwrites the fields as it does now, and its values become the new baseline. The comparison is on text, so "30.50" counts as different from "30.5". I accept that, because parsing would need separate rules for weights, reasons and image fields.

For callers this only adds to the class. The activity obtains the view model from `ViewModelProvider` by class, and the constructor still takes no arguments. The public fields keep their names and types, and the new list, snapshot and flag are private. Whether the screen shows a restore button or asks before leaving is a decision for the activity and its layout.

Tests should observe `hasEdits` with a stubbed service and pin down that a load emits no true, that changing one field gives true, and that typing the loaded text back gives false. They should also restore after changing two fields and check both texts, and check that a third, unchanged field is not notified. Two more cases matter: a null `bankNum` followed by an empty string in `account` must not count as an edit, and a load that throws must leave the earlier baseline usable and the state still reacting to typing.

@@ -5,10 +5,14 @@
  * of the returned data into its matching LiveData, turning numbers into text with toString. Any
  * other status leaves the fields as they were and toasts the server message; a thrown exception is
  * printed and its message toasted. The screen observes these fields after calling onCheckWaybill,
- * and the request is cancelled when the view model is cleared.
+ * and the request is cancelled when the view model is cleared. The texts of the last successful
+ * load are remembered: hasEdits tells whether any field differs from them, and
+ * restoreLoadedValues puts them back without a request.
  */
 package com.special.pcxinmi.extend.ui.carrier.state
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,9 +55,70 @@
     val account = MutableLiveData("")//账号
 
     /**
+     * Every field above. A new field has to be listed here too, or changes to it go unnoticed.
+     */
+    private val editableFields = listOf(
+        shippingWeight, receiptWeight, freightSupplement, reasonAddition,
+        freightDeduction, reasonDeduction, freightUnitPrice, unitPriceOfGoods,
+        reasonableLoss, lossWeight, fuelCosts, tolls,
+        cash, totalAmount, remark, invoiceImage,
+        receiptImage, dischargeImage, payee, accountBank,
+        account
+    )
+
+    /**
+     * The texts of editableFields, in the same order, as the last successful load left them.
+     */
+    private var loadedTexts = currentTexts()
+
+    /**
+     * True while many fields are set in one go, so that a half-filled screen is not an edit.
+     */
+    private var isFilling = false
+
+    private val editState = MediatorLiveData<Boolean>().apply {
+        value = false
+        editableFields.forEach { field ->
+            addSource(field) { refreshEditState() }
+        }
+    }
+
+    /**
+     * Whether any field differs from the last successful load, or from empty before the first one.
+     * It follows the fields only while it is observed.
+     */
+    val hasEdits: LiveData<Boolean> = editState
+
+    /**
      * Every call in this view model goes through this one service taken from the factory.
      */
     val api: RetrofitApiService = RetrofitApiFactory.apiService
+
+    /**
+     * Puts every changed field back to the text of the last successful load, without a request.
+     * Before the first load this empties the fields.
+     */
+    fun restoreLoadedValues() {
+        isFilling = true
+        editableFields.forEachIndexed { index, field ->
+            if (field.value.orEmpty() != loadedTexts[index]) {
+                field.value = loadedTexts[index]
+            }
+        }
+        isFilling = false
+        refreshEditState()
+    }
+
+    // A bound input may turn null into an empty text, so both count as the same.
+    private fun currentTexts(): List<String> = editableFields.map { it.value.orEmpty() }
+
+    private fun refreshEditState() {
+        if (isFilling) return
+        val edited = currentTexts() != loadedTexts
+        if (editState.value != edited) {
+            editState.value = edited
+        }
+    }
 
     /**
      * 司机运单审核
@@ -70,6 +135,7 @@
                 // Only status 200 counts as success.
                 when (response.status) {
                     200 -> {
+                        isFilling = true
                         response.data.apply {
                             // the bean's own fields shadow the view model's, so those are reached through the outer this
                             shippingWeight.value = kg.toString()
@@ -93,6 +159,7 @@
                             payee.value = bankOpen
                             accountBank.value = bankName
                             account.value = bankNum
+                            loadedTexts = currentTexts()
                             // Inside apply, toString() is the bean's own, so the whole record is
                             // logged.
                             LogUtils.i("司机运单审核", toString())
@@ -104,6 +171,10 @@
                 // The trace goes to the log and only the message reaches the user.
                 e.printStackTrace()
                 e.message.toast()
+            } finally {
+                // Also reached when filling the fields fails halfway.
+                isFilling = false
+                refreshEditState()
             }
         }
     }
